When a sync run has to be split into several batches, the run reports its end once per batch. The "sync ended" notification fires repeatedly, and the follow-up check that may schedule a short retry also runs repeatedly. If the list handed to a sync is empty, for example because every read was an old one that got discarded, no batch goes out and the run never reports an end at all. A sync run should report its end exactly once: after all of its batches have answered, or right away when there is nothing to send.

Today `sync(TagReadList, OnDone)` splits the reads into batches by race code and timing point. It then calls `sendTagToTsCloud` for each batch and passes the same `onEnd` every time. In the success callback of each send, `service.notifySyncEnded()` runs and then `onEnd.onDone()`. The comments already admit that a run split into several batches reports its end several times. The `onDone` that `syncTags` supplies re-reads the database and calls `service.scheduleShort()` when unsynced reads remain. So that check and possible reschedule also repeat once per batch.

Take 600 reads for one race and timing point. The splitter gives batches of 250, 250 and 100. Under the present lines, three successful responses produce three `notifySyncEnded` calls and three database re-reads. The first two re-reads still find the later batches' reads unsynced, so `scheduleShort` fires as well. What I want is one `notifySyncEnded` and one `onDone` after the third batch has answered.

The opposite gap is the empty case. If `splitByRaceAndSplit` returns no batches, the loop sends nothing and no callback ever runs. The run has announced progress through `notifySyncDorsal` but never ends. In `sync()` the else branch removes the discarded reads from `tagsToSync` before calling `syncTags`. If every read was an old one to discard, that list is probably empty. `syncTags` is also public and may be reached from elsewhere with an empty list.

I considered firing the end only from the last batch in the loop, or passing a flag into `sendTagToTsCloud`. But completion order is a property of the responses, not of the loop. Counting answers is the honest measure. So I wrap `onEnd` in a small tracker built in `sync` from the number of batches. Each batch gets the tracker instead of `onEnd`. The tracker passes `onError` straight through as each error arrives, which keeps today's per-batch error reporting. It counts every answer, success or error. When the count reaches the batch total and at least one batch succeeded, it calls `service.notifySyncEnded()` and then `onEnd.onDone()` a single time. Requiring one success mirrors today's behaviour: a run where every batch failed never called `notifySyncEnded` before, and it still does not. The success callback in `sendTagToTsCloud` loses its own `notifySyncEnded` call, because the tracker now owns it.

For the empty case, `sync` checks right after splitting. If there are no batches, it calls `service.notifySyncEnded()` and returns. I deliberately do not call `onDone` there. With nothing sent, nothing changed in the database, and the run reports its end just as `sync()` does for an empty list.

The counters are one-element int arrays captured by the anonymous class, matching the pre-lambda style of the file. The interactor is set with `setAsync(false)`, so sends probably answer one after another on the calling thread. That is why I do not reach for atomics. If an exception interrupts the loop after some batches went out, the catch block still reports the error through `onEnd.onError()`. The tracker then never reaches its total, so no end is reported for that run. That matches an errored run reporting an error rather than an end.

The comments in `syncTags` and in the loop of `sync` currently say the callbacks fire once per batch. Both need rewording so they describe `onDone` as once per run and `onError` as still once per failed batch. The comment removed from the success callback gets a short replacement pointing at the tracker.

A test should pin down the 600-read case: exactly one `notifySyncEnded` and at most one `scheduleShort` after three successful batch responses. It should cover a mixed run where one batch errors and two succeed: two error notifications from the send, one end, and one `onDone`. It should show that an all-error run produces no end. And it should show that calling `syncTags` with an empty list produces exactly one `notifySyncEnded` and no send.

@@ -111,12 +111,12 @@
 
     @Override
     public void syncTags(TagReadList newTagToSync) {
-        // sync hands this same OnDone to every batch send, so these callbacks can run once per
-        // batch.
+        // sync collects the batch answers: onDone runs once, after the last batch has answered,
+        // while onError can still run once per failed batch.
         sync(newTagToSync, new OnDone() {
             @Override
             public void onDone() {
-                // Re-reads the database after a batch: only reads the server confirmed were given
+                // Re-reads the database once the batches are in: only reads the server confirmed were given
                 // a sync date, so rejected, filtered-out or newly stored reads still count here
                 // and cause a short reschedule.
                 if (getTagsToSync(false).getTagReadList().size() > 0) {
@@ -260,8 +260,14 @@
             service.notifySyncDorsal(tagsToSync, false, false);
             ArrayList<TagReadList> splitNumbersList = splitByRaceAndSplit(tagsToSync);
             List<Race> allRaces = getAllRaces();
-            // Each batch is sent separately with the same onEnd, so the success and error
-            // callbacks can fire once per batch.
+            // With nothing to send the run ends here, since no batch response will end it.
+            if (splitNumbersList.isEmpty()) {
+                service.notifySyncEnded();
+                return;
+            }
+            // Every batch reports to one shared tracker: errors pass straight through, while the
+            // end of the run and onEnd.onDone happen once, after the last batch has answered.
+            final OnDone batchTracker = trackBatches(splitNumbersList.size(), onEnd);
             for (TagReadList tagTemp : splitNumbersList) {
                 Race raceConfigTS = null;
                 // All reads in a batch share a race code, so the first read stands for the batch;
@@ -274,7 +280,7 @@
                         }
                     }
                 }
-                sendTagToTsCloud(tagTemp, onEnd, raceConfigTS);
+                sendTagToTsCloud(tagTemp, batchTracker, raceConfigTS);
             }
 
         } catch (Exception e) {
@@ -360,9 +366,7 @@
                 service.notifySyncDorsal(notSaveList, true, false);
                 // Only accepted reads get a sync date; the others remain for the next run.
                 saveTagAsSended(saveList);
-                // Runs on each successful batch response, so a sync split into several batches
-                // reports its end several times.
-                service.notifySyncEnded();
+                // The tracker passed in as onEnd reports the end of the run once all batches are in.
                 onEnd.onDone();
             }
 
@@ -430,6 +434,37 @@
     private void fixPointer(TagReadList tagToSync) {}
 
     /**
+     * Wraps onEnd for the batches of one run. Errors are passed on as they arrive; once every
+     * batch has answered and at least one succeeded, the run is reported as ended and
+     * onEnd.onDone runs a single time.
+     */
+    private OnDone trackBatches(final int batchCount, final OnDone onEnd) {
+        final int[] answered = {0};
+        final int[] succeeded = {0};
+        return new OnDone() {
+            @Override
+            public void onDone() {
+                succeeded[0]++;
+                batchAnswered();
+            }
+
+            @Override
+            public void onError() {
+                onEnd.onError();
+                batchAnswered();
+            }
+
+            private void batchAnswered() {
+                answered[0]++;
+                if (answered[0] == batchCount && succeeded[0] > 0) {
+                    service.notifySyncEnded();
+                    onEnd.onDone();
+                }
+            }
+        };
+    }
+
+    /**
      * Completion callbacks for batch sends: onDone after a successful response, onError after a
      * send error or an exception in sync.
      */
